The interview row keeps its resume tab data as an untyped map, and every screen that needs the resume section has to pull the value out under the "resume" key and cast it itself. Each reader repeats the same lookup and cast, and each has its own chance to trip over missing tab data or a value of the wrong shape. The row is also identified by its application id together with its assessment type, and callers re-spell that comparison by hand. Both should be answered once by the row itself, without changing how it is mapped from the server reply.

JobApp is a plain holder filled from the interview list reply. Two of its parts push work onto every reader. The first is resumeTabData, declared as Map<String, Object>. Its field comment says the values are whatever the JSON mapping produced, so readers cast them, and that the assessment fragment expects a map under the key resume. So wherever the resume section is needed, the same two steps appear: look up "resume", then cast to a map. The second is identity. The class comment says the object is one application assessed in one interview, so a row is pinned down by jobAppId and assessTypeId together. The presenter already compares an item's jobAppId and assessTypeId against the row's with a hand-written "!= ... || != ..." test, and elsewhere compares only the assessment type.

The duplication is not only noise. A cast written in several places behaves differently depending on who wrote it. One reader may check for null, another may not. One may use instanceof, another may cast blindly and throw a ClassCastException when the server sends something other than an object under that key. The key string itself is typed in each place, so a typo in one reader fails quietly as a missing section.

I want the row to own that knowledge. I will add a private constant for the key and a single accessor that reads the section. It returns null when resumeTabData is absent, or when the value under the key is not a Map. Otherwise it returns the value cast to Map<String, Object>, with the unchecked warning suppressed in that one spot. The pair test becomes a small boolean method taking the two ids, comparing them with this.jobAppId and this.assessTypeId.

Naming matters here because of the mapping. If the accessor were called getResume, a bean-based JSON mapper could treat it as a property. It might write a top-level "resume" entry when serialising the row, or even try to fill it through the getter when reading. That would change what goes over the wire or what a reply maps to, and I do not want that. So I call it readResume, which no bean convention picks up. The id check is named isAssessmentOf. It takes arguments, so it is not a property either. For the same reason I leave the fields alone. The code/description pairs for type and status could become small nested objects, and resumeTabData could become a typed class. Both would change the shape the mapper expects, so both are ruled out.

Take a row whose resumeTabData is {"resume": {"name": "Ann"}}. A reader today does get("resume") and casts, getting {"name": "Ann"}. readResume gives the same map object. Now take a reply where resumeTabData is {"resume": "n/a"}. A blind cast throws a ClassCastException, while readResume returns null and the caller decides what to show. When resumeTabData is null, a reader that does not check first fails with a NullPointerException on get, and readResume again returns null.

For the id check, take a row with jobAppId 7 and assessTypeId 2. isAssessmentOf(7, 2) is true. isAssessmentOf(7, 3) and isAssessmentOf(8, 2) are false. That is exactly the negation of the presenter's current test, so replacing that test with !jobApp.isAssessmentOf(item.getJobAppId(), item.getAssessTypeId()) later keeps its behaviour. The presenter's other comparison looks at the assessment type alone, which is a different question. I do not fold it into this method.

Nothing existing changes. All getters and setters keep their names and types, and every caller keeps compiling and receiving what it receives now. Moving the readers over to the new methods is follow-up work in their own files. Comments have to follow the code. The class header calls resumeTabData an untyped map and the resumeTabData comment says readers cast the values themselves, which is no longer the only way, so both get reworded. The jobAppId comment gains a sentence saying the row is identified by the id pair. The assessResult comment is unrelated and stays as it is.

A test should pin down the three readResume cases: a nested map returned as the same instance, a non-map value under the key giving null, and null tab data giving null. A map with no "resume" key should also give null. For isAssessmentOf, a test should cover a full match, a match on jobAppId only, and a match on assessTypeId only. It should also check that a reflective JSON round trip of a JobApp produces no extra top-level key.

@@ -2,7 +2,7 @@
  * Holds one application's interview as the interview list returns it and the assessment screen
  * shows it. The assessment type and status each come as a code and description pair. The schedule
  * and last-submit times are kept as server text, unparsed. assessResult lists the grades so far,
- * and resumeTabData is an untyped map.
+ * and resumeTabData is an untyped map whose resume section is read and cast in one place here.
  */
 package com.zaldator.m18recruitessp.model;
 
@@ -11,9 +11,13 @@
 
 /** A job application to assess in one interview: applicant, assessment type and status, schedule, results. */
 public class JobApp {
+  /** Key under which resumeTabData holds the resume section. */
+  private static final String RESUME_KEY = "resume";
+
   /**
    * jobAppId matches AssessResult.jobAppId, while jobAppNo is the text shown on the assessment
-   * screen.
+   * screen. A row is identified by jobAppId together with assessTypeId; isAssessmentOf compares
+   * both.
    */
   private long jobAppId;
   private String jobAppNo;
@@ -37,8 +41,8 @@
    */
   private List<AssessResult> assessResult;
   /**
-   * Values are whatever the JSON mapping produced, so readers cast them; JobAppAssessFragment
-   * expects a map under the key resume.
+   * Values are whatever the JSON mapping produced; JobAppAssessFragment expects a map under the
+   * key resume, which readResume returns already cast instead of each reader casting it.
    */
   private Map<String, Object> resumeTabData;
 
@@ -72,4 +76,23 @@
   public void setAssessResult(List<AssessResult> assessResult) { this.assessResult = assessResult; }
   public Map<String, Object> getResumeTabData() { return resumeTabData; }
   public void setResumeTabData(Map<String, Object> resumeTabData) { this.resumeTabData = resumeTabData; }
+
+  /**
+   * Returns the map stored under the resume key of resumeTabData, or null when the tab data is
+   * missing or holds something other than a map there. Not named as a getter so that the JSON
+   * mapping of this class stays as it is.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> readResume() {
+    if (resumeTabData == null) {
+      return null;
+    }
+    Object resume = resumeTabData.get(RESUME_KEY);
+    return resume instanceof Map ? (Map<String, Object>) resume : null;
+  }
+
+  /** True when this row is the assessment of the given application under the given assessment type. */
+  public boolean isAssessmentOf(long jobAppId, long assessTypeId) {
+    return this.jobAppId == jobAppId && this.assessTypeId == assessTypeId;
+  }
 }
